Saved bookmarks cannot be changed in place. Updating a bookmark's reading position, percent or description means deleting the row and inserting it again. That loses the row id, and callers may already hold that id. The three-argument update, which takes a where clause, a Cache and a list of attribute names, does nothing and always returns 0. It should write the named columns from the given bookmark to the rows the clause selects, and return how many rows changed. A mistyped column name should fail loudly rather than be skipped without notice.

Today the persistence class can write a bookmark once with insert, read rows back with query and remove them with delete. Those three are the only operations that touch the db handle. The three-argument update(String whereClause, Cache object, String[] attributes) is just `return 0;`. A caller that wants to move a bookmark to a new position has two choices. It can delete and re-insert, which gives the row a new id, because insert never writes the id column and SQLite assigns a fresh one. Or it can call update and silently get 0 with the table unchanged. The signature already says what the method is for: a where clause, a source object and a list of attribute names. So the gap is an unfinished method, not a missing idea.

The column mapping currently lives only inside insert, as five `initialValues.put` calls. Each pairs a BookmarkColumns name with the matching getter. A partial update needs the same pairing, but only for the columns the caller names. Copying the five puts into update and wrapping each in a condition would put the mapping in two places. A future column would then have to be added twice. I'd rather have one private helper, toContentValues(bookmark, attributes), that knows the mapping. A null attributes array means "every writable column". insert then calls it with null and keeps exactly the columns it writes now: paperId, position, percent, description and createTaskTime.

For a null attributes array the helper needs a list to walk. I keep a static WRITABLE_COLUMNS array built from the same BookmarkColumns names, in the order insert used. The id column is deliberately absent. That keeps insert's documented rule that the id is not written, and update follows the same rule. Rewriting a row's primary key through update is not something a bookmark caller needs, and it would break the id that query hands out.

The helper walks the names it is given. For each name it compares against the five column names and puts the matching getter's value. The getters and put calls are the same ones insert already uses, so the stored types do not change: position as read back by getInt, percent by getFloat, createTime by getLong. Any name that matches none of them throws IllegalArgumentException, and the message carries the name. I considered ignoring unknown names. But a caller that passes "positon" would then get a successful call and an untouched row, which is the same silent failure this work is meant to remove. The id column falls into the rejected group too, so asking to update "id" is an error rather than a no-op. A null element inside the array also ends up in that branch, because `equals(null)` is false.

update itself mirrors delete's shape: an nAffectedRows counter, the work inside `synchronized (dbLock)`, and the count returned afterwards. The Cache is cast to Bookmark like insert does, so a non-Bookmark still fails with ClassCastException. The where clause goes to db.update unchanged, with no bound arguments. That is the same convention delete uses with expression.toSql(). A null clause therefore selects every row, which is how SQLiteDatabase treats a null whereClause and matches how query treats a null expression.

One edge case needs an explicit guard. SQLiteDatabase.update refuses empty ContentValues and throws. An empty attributes array would produce exactly that. Asking to update nothing is a reasonable thing to pass, for instance when a caller builds the list from a UI that had no changes. So when the values are empty, update returns 0 without calling the database at all. A duplicated name in the array is harmless: ContentValues is keyed by column, so the second put overwrites the first with the same value.

In insert, the only change is where the ContentValues come from. The cast stays inside the lock. The comment about createTaskTime being read back into setCreateTime stays with the values it describes. The row id from db.insert is returned exactly as before, including -1 on failure. The doc comment above insert stays true: non-Bookmark caches still fail the cast and the id column is still not written. The file's header comment says "each of these three" operations holds dbLock. With update joining them that becomes four, and the header needs a sentence saying what update does.

Take an example. A table holds two rows with paperId 'p1' and one with 'p2'. A caller passes a bookmark whose position is 120 and percent is 0.4. It calls update with the clause "paperId = 'p1'" and attributes {"position", "percent"}. Today that returns 0 and all three rows keep their old values. With the new lines the ContentValues hold position=120 and percent=0.4 and nothing else. db.update touches the two 'p1' rows, their description, createTaskTime and ids stay as they were, and the call returns 2.

A second example: the same call with attributes {"id"} returns 0 today. With the new lines it throws IllegalArgumentException naming "id", before any database work. The same call with attributes null writes all five writable columns to both 'p1' rows and returns 2. With attributes as an empty array it returns 0 and leaves the table alone.

For callers that only insert, query and delete, nothing shifts. open, insert, query, close and delete keep their signatures. Insert writes the same five columns with the same values. The row id, the query list and the delete count come back as before. The lock is the same dbLock object, so update cannot interleave with a query's cursor walk or an insert on another thread.

Tests should pin several things. Insert followed by query still round-trips all five fields and yields a positive id. A partial update changes only the named columns and returns the number of matched rows. A null attributes array rewrites every writable column but not the id. An empty array returns 0 without error. An unknown or id column name throws IllegalArgumentException. A clause matching nothing returns 0. A null clause updates every row.

I leave merge and the two-argument update alone. Their parameters do not say which rows to touch. Giving them meaning would mean guessing at a contract the rest of the program probably relies on in ways I would first have to check.

@@ -2,8 +2,9 @@
  * Stores reading bookmarks in the "bookmarks" table. insert flattens a Bookmark's paper id,
  * position, percent, description and creation time into columns. query rebuilds Bookmark objects,
  * including their row id, from the rows an Expression selects, and delete removes the rows it
- * selects. Each of these three holds dbLock around its use of the db handle, and open() delegates
- * to openDB() of DatabaseHelper.
+ * selects. update(whereClause, object, attributes) rewrites the named columns of the rows a where
+ * clause selects from a Bookmark's values. Each of these four holds dbLock around its use of the
+ * db handle, and open() delegates to openDB() of DatabaseHelper.
  */
 package com.obvirio.epaper.db;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class BookmarkPersistence extends DatabaseHelper implements CachePersistence {
+
+	/**
+	 * Columns insert and update may write, in the order insert puts them. The id column is left
+	 * to the database.
+	 */
+	private static final String[] WRITABLE_COLUMNS = {
+			BookmarkColumns.paperId.toString(),
+			BookmarkColumns.position.toString(),
+			BookmarkColumns.percent.toString(),
+			BookmarkColumns.description.toString(),
+			BookmarkColumns.createTaskTime.toString()
+	};
 
 	public BookmarkPersistence(final Context context) {
 		super(context);
@@ -49,21 +62,43 @@
 	}
 
 	/**
+	 * Copies the named columns of the bookmark into ContentValues. A null attributes array selects
+	 * every writable column. A name that is not a writable column, including id, fails with
+	 * IllegalArgumentException, so a misspelt column is not silently skipped.
+	 */
+	private ContentValues toContentValues(final Bookmark bookmark, final String[] attributes) {
+		final String[] columns = attributes == null ? WRITABLE_COLUMNS : attributes;
+		final ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			final String column = columns[i];
+			if (BookmarkColumns.paperId.toString().equals(column)) {
+				values.put(column, bookmark.getPaperId());
+			} else if (BookmarkColumns.position.toString().equals(column)) {
+				values.put(column, bookmark.getPosition());
+			} else if (BookmarkColumns.percent.toString().equals(column)) {
+				values.put(column, bookmark.getPercent());
+			} else if (BookmarkColumns.description.toString().equals(column)) {
+				values.put(column, bookmark.getDescription());
+			} else if (BookmarkColumns.createTaskTime.toString().equals(column)) {
+				values.put(column, bookmark.getCreateTime());
+			} else {
+				throw new IllegalArgumentException("Not a writable bookmark column: " + column);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * A non-Bookmark Cache fails the cast with ClassCastException. The id column is not written
 	 * here. The result is the row id from SQLiteDatabase.insert, which is -1 if the insert fails.
 	 */
 	public long insert(final Cache cache) {
 		long nRowId = -1;
 		synchronized (dbLock) {
-			final ContentValues initialValues = new ContentValues();
 			final Bookmark bookmark = (Bookmark) cache;
-			initialValues.put(BookmarkColumns.paperId.toString(), bookmark.getPaperId());
-			initialValues.put(BookmarkColumns.position.toString(), bookmark.getPosition());
-			initialValues.put(BookmarkColumns.percent.toString(), bookmark.getPercent());
-			initialValues.put(BookmarkColumns.description.toString(), bookmark.getDescription());
 			// The creation time goes into the createTaskTime column, which query reads back into
 			// setCreateTime.
-			initialValues.put(BookmarkColumns.createTaskTime.toString(), bookmark.getCreateTime());
+			final ContentValues initialValues = toContentValues(bookmark, null);
 			nRowId = db.insert(this.getTableName(), null, initialValues);
 		}
 		return nRowId;
@@ -114,7 +149,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the named attributes of the Bookmark to every row the where clause selects. The
+	 * clause is used as the whole WHERE clause with no bound arguments, and a null clause selects
+	 * every row. A null attributes array writes every column insert writes, never the id column.
+	 * An empty array changes nothing and returns 0 without touching the database. A non-Bookmark
+	 * Cache fails the cast with ClassCastException. The result is the number of rows
+	 * SQLiteDatabase reports as updated.
+	 */
 	public int update(String whereClause, Cache object, String[] attributes) {
-		return 0;
+		int nAffectedRows = 0;
+		synchronized (dbLock) {
+			final Bookmark bookmark = (Bookmark) object;
+			final ContentValues values = toContentValues(bookmark, attributes);
+			if (values.size() > 0) {
+				nAffectedRows = db.update(getTableName(), values, whereClause, null);
+			}
+		}
+		return nAffectedRows;
 	}
 }
